When the backend answers a call with an error status, the suite only gets a plain IOException holding the answer's text. Screens that load the setup, the inspector data or a bid cannot tell an app key the backend rejects apart from a backend outage or a dropped connection. An error answer with no body even crashes with a NullPointerException instead of failing as an I/O error. Error answers should fail in a form that carries the HTTP status and says whether the backend rejected the request. The body text should stay the message, so callers can react properly.

Today `request` builds the URL from the server setting, the app key and the document name. It sends the optional JSON body and reads the status with `getResponseCode`. For any status of 400 or more it reads `getErrorStream` and throws `new IOException(text.toString("UTF-8"))`. The only thing a caller receives is a message string. The comment beside the throw says an error answer means an unknown app key, but a 5xx from a failing backend takes the same branch and produces the same kind of exception. A timeout or a refused connection also ends up as an IOException. So the three situations a screen would want to handle differently all look the same.

The second gap is in the same branch. `HttpURLConnection.getErrorStream` returns null when the server sent no body. The loop then calls `in.read(buffer)` on null, and the result is a NullPointerException that escapes an `IOException`-declaring method. The `get` and `post` calls are made from places that most likely catch only IOException, such as the home and inspector fragments, the instance preparation task and the upload in the instance manager. A bodiless error would probably slip past their handling.

I want a dedicated exception for a backend error answer. It should extend IOException so every existing `catch (IOException e)` keeps working unchanged. It should carry the status as a public final `code`. A small `isRejected()` should say whether the status is below 500, which here means 4xx, because the type is only thrown for codes of at least 400. That is the case the comment talks about: the backend turning down the key. A screen can then show "unknown app key" for a rejection and offer a retry for a 5xx or a plain network failure. I nest it in SessionManager as a public static class named ServerException. The errors belong to these calls and nothing else, and it avoids a new file.

One alternative would be to fold the status into the message text and let callers parse it. That is fragile and would change the message callers display today. Another would be to return the status alongside the text. That would break the `String` return of `get` and `post` that every caller relies on. An exception subtype keeps both signatures and both success results exactly as they are.

The stream reading moves into a private static `readText` helper. It wraps the stream in try-with-resources, so a read failure halfway also closes it, which the current inline loop does not do. The loop itself stays the same, reading until `read` returns 0 or less and decoding as UTF-8. When the stream is null, the body is treated as empty.

The message rule keeps existing behaviour wherever it was sane. A non-empty error body is still the message, character for character. An empty body, which today yields an exception with an empty message or the NullPointerException, gets "HTTP " followed by the code, so a log line or a toast still says something. This is the one message change a caller could notice, and only for bodiless errors. I also update the comment above the throw, because it would otherwise stay false about 5xx answers. I extend the class and method docs to mention the new failure type.

Take two examples. A 404 with the body "unknown app key" throws IOException("unknown app key") today. Afterwards it throws ServerException with `code` 404, the same message, and `isRejected()` true. A 502 with no error stream throws a NullPointerException from `in.read` today. Afterwards it throws ServerException with `code` 502, message "HTTP 502", and `isRejected()` false. A 200 returns the body text exactly as before.

A test should serve a 4xx with a body and check the type, the code, the unchanged message and `isRejected()`. It should serve a 5xx with an empty body and check the "HTTP" message and a false `isRejected()`. It should confirm that a catch on IOException still catches both cases. The existing test setup that loads the inspector document through `get` with a set key should keep passing untouched.

@@ -14,6 +14,7 @@
 /**
  * The app key that the embedding app opened the suite with, and the backend calls made for it. The
  * backend's address is the adts_server_url setting. The calls block, so they run off the main thread.
+ * A call that the backend answers with an error status fails with a {@link ServerException}.
  */
 public class SessionManager {
     private static final SessionManager INSTANCE = new SessionManager();
@@ -28,11 +29,16 @@
         appKey = null;
     }
 
-    /** The app key's document of the given name, as JSON text. */
+    /**
+     * The app key's document of the given name, as JSON text.
+     *
+     * @throws ServerException if the backend answers with an error status
+     */
     public String get(Context context, String name) throws IOException {
         return request(context, name, null);
     }
 
+    /** @throws ServerException if the backend answers with an error status */
     public String post(Context context, String name, String body) throws IOException {
         return request(context, name, body);
     }
@@ -50,19 +56,44 @@
             }
             int code = connection.getResponseCode();
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                text.write(buffer, 0, n);
+            String text = in == null ? "" : readText(in);
+            // An error answer carries its message in the body: a 4xx when the backend rejects the
+            // request (unknown app key), a 5xx when the backend itself failed.
+            if (code >= 400) {
+                throw new ServerException(code, text.isEmpty() ? "HTTP " + code : text);
             }
-            in.close();
-            // An error answer (unknown app key) carries its message in the body.
-            if (code >= 400) {
-                throw new IOException(text.toString("UTF-8"));
-            }
-            return text.toString("UTF-8");
+            return text;
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readText(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) > 0; ) {
+                text.write(buffer, 0, n);
+            }
+            return text.toString("UTF-8");
+        }
+    }
+
+    /**
+     * A call that the backend answered with an error status. The message is the answer's body, or
+     * the status when the answer has no body.
+     */
+    public static class ServerException extends IOException {
+        public final int code;
+
+        public ServerException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /** Whether the backend turned the request down itself (4xx), as it does for an unknown app key. */
+        public boolean isRejected() {
+            return code < 500;
+        }
+    }
 }
